The spending record screen forgets where the user was in the list. Every time the screen comes back to the foreground, for example after a dialog, another screen or switching apps, the list of entries jumps back to the top. The same happens when the activity is recreated, such as on rotation. With a long record this is tiring. The list should reopen at the entry the user was looking at, without ever pointing past the end if the record has shrunk. The single "no data" row should not carry over an old position.

Right now the screen builds its content in showData, and onResume calls it every time. Whenever there are entries, showData creates a fresh RecordAdapter from MainConstant.userDetails.getChatPrice() and hands it to listView_record through setAdapter. A ListView that gets a new adapter resets to the first row. So however far the user scrolled, the next resume puts them back at the top.

The reload on every resume is intentional. The comment in onResume says so, because userDetails can change while the user is elsewhere. I want to keep that refresh. What I'm adding is memory of the scroll position around it, so the refresh doesn't cost the user their place.

The code suggests one other route: keep a single adapter and only notify it of changes. I can't rely on that. RecordAdapter takes its data in the constructor, and I don't know whether getChatPrice() hands back the same list instance each time or a new one. Notifying a stale list would show stale data, which is worse than the jump. Rebuilding the adapter and then putting the scroll position back works whatever the adapter does internally. It only needs AdapterView and ListView methods: getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop.

The position has two parts. The first is the index of the first visible row. The second is how far that row is pushed up, which is the top of the first child minus the list's top padding. Saving only the index would snap the list to a row boundary. The user would see a small jump, which is what I'm trying to remove. Both values go into two int fields, recordPosition and recordTop.

I capture them in onPause. That is the last point where the list is certainly laid out before the next onResume, and for apps targeting Android P or later it runs before onSaveInstanceState. Saving there also covers recreation. onSaveInstanceState writes the two fields into the Bundle under two private key constants, and onCreate reads them back when savedInstanceState isn't null. initView has already run by then and onResume hasn't yet, so the first showData after recreation sees the restored values. onSaveInstanceState only copies the fields and does not read the list again, so it doesn't matter which side of onStop the platform calls it on.

Restoring happens in showData, straight after setAdapter in the branch with real entries. The list has a new row count by then, and ListView's getCount returns the new adapter's count as soon as setAdapter returns. That lets me check bounds. If the saved index is at or past the count, the record has shrunk. I clamp to the last row and drop the pixel offset, because an offset measured against a different row means nothing. A count of zero can't occur in that branch since the size is checked to be non-zero, but the helper still returns early rather than passing a -1 index. setSelectionFromTop is fine to call before layout; the ListView keeps it as a pending selection and applies it on the next layout pass.

The placeholder branch needs care. When there are no entries, the list shows one "无数据显示" row. Saving its position would be harmless now, but a leftover offset could be applied later to the first real entry once records appear. So a boolean, showingRecords, says which branch ran last. The capture in onPause does nothing while the placeholder is showing. The placeholder branch also resets recordPosition and recordTop to zero, so that when entries next appear the list starts at the top, as it does today.

Here is an example. The user has 40 entries and scrolls until row 20 is first, shown 15 pixels above the list's top. They open another screen and come back. Today, onResume rebuilds the adapter and the list shows row 0 at offset 0. With the new code, onPause stores 20 and -15, showData rebuilds the adapter, and setSelectionFromTop(20, -15) puts the same rows back where they were.

A second example: the same saved state, but by the next resume the record holds only 5 entries. The saved index 20 is not below the count of 5, so the list is placed at row 4 with offset 0. That is the last entry, flush with the top. The list isn't left scrolled past its end and no index goes out of range. If the record is instead empty on return, the placeholder shows and the saved values go back to zero.

Nothing else the screen shows changes. The total still reads "¥ 0" for an empty value and "¥ " plus the stored string otherwise. The back button and the back key still finish the activity. The screen is still opened through a plain Intent with no extras, so nothing about how it is launched changes. The overrides call super as the existing lifecycle methods already do. onPause calls super after capturing, and onSaveInstanceState calls super before writing its two ints, so whatever BaseActivity does in those methods still runs. Bundle is already imported for onCreate, so I need no new imports.

Two comments have to change along with this. The one above setAdapter in the placeholder branch says a new adapter replaces the previous one on every resume. That is still true, but the list no longer just starts at the top, so I'll explain the reset next to it. The comment in onResume and the class header should also mention that the scroll position is put back after the reload, since a reader would otherwise assume each resume starts fresh. The new fields get a short comment saying what they hold, and the two helpers get brief Chinese javadoc in the same style as initView and showData.

A test should pin down four cases. First, a scrolled list of entries comes back at the same first row and offset after pause and resume. Second, the same holds after recreation through the saved Bundle. Third, a saved index past a shrunk list lands on the last row with offset zero. Fourth, going through the placeholder state and then back to real entries starts the list at row 0. A last check is that the placeholder row itself never triggers a restore.

@@ -2,6 +2,7 @@
  * Shows the user's spending record, a total amount and a list of entries, both read from
  * MainConstant.userDetails each time the screen resumes. When there are no entries, the list gets
  * a single placeholder row through RecordAdapter's three-argument constructor instead.
+ * The scroll position of the entries is kept across resumes and across recreation.
  */
 package cn.lannerel.order.food.activity;
 
@@ -24,17 +25,30 @@
 
 public class CentreRecordActivity extends BaseActivity {
 
+    private static final String KEY_RECORD_POSITION = "record_position";
+    private static final String KEY_RECORD_TOP = "record_top";
+
     private RelativeLayout rl_back;
     private TextView tv_topName;
 
     private TextView tv_allPrice;
     private ListView listView_record;
     private RecordAdapter recordAdapter;
+
+    // Scroll state of listView_record: first visible row and its pixel offset from the top.
+    private int recordPosition = 0;
+    private int recordTop = 0;
+    // True while the list shows real entries rather than the placeholder row.
+    private boolean showingRecords = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_centre_record);
         initView();
+        if(savedInstanceState != null){
+            recordPosition = savedInstanceState.getInt(KEY_RECORD_POSITION, 0);
+            recordTop = savedInstanceState.getInt(KEY_RECORD_TOP, 0);
+        }
     }
     /**
      * 初始化组件
@@ -59,7 +73,8 @@
      */
     @Override
     protected void onResume() {
-        // Reloads on every resume so the figures match the latest userDetails.
+        // Reloads on every resume so the figures match the latest userDetails; the list's
+        // scroll position is put back afterwards.
         showData();
         super.onResume();
     }
@@ -79,15 +94,60 @@
         if(MainConstant.userDetails.getChatPrice()!=null && MainConstant.userDetails.getChatPrice().size()!=0){
             recordAdapter = new RecordAdapter(mContext, MainConstant.userDetails.getChatPrice());
             listView_record.setAdapter(recordAdapter);
+            showingRecords = true;
+            restoreListPosition();
         }else {
             // The one placeholder row goes to RecordAdapter's constructor that takes a list of
             // strings plus an int.
             List<String> listStr  = new ArrayList<>();
             listStr.add("无数据显示");
             recordAdapter = new RecordAdapter(mContext,listStr,0);
-            // A new adapter replaces the previous one on every resume.
+            // A new adapter replaces the previous one on every resume. The placeholder keeps no
+            // scroll position, so entries shown later start again from the top.
             listView_record.setAdapter(recordAdapter);
+            showingRecords = false;
+            recordPosition = 0;
+            recordTop = 0;
         }
+    }
+    @Override
+    protected void onPause() {
+        saveListPosition();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_POSITION, recordPosition);
+        outState.putInt(KEY_RECORD_TOP, recordTop);
+    }
+    /**
+     * 记录列表滚动位置
+     */
+    private void saveListPosition(){
+        if(!showingRecords){
+            return;
+        }
+        recordPosition = listView_record.getFirstVisiblePosition();
+        View firstChild = listView_record.getChildAt(0);
+        recordTop = firstChild == null ? 0 : firstChild.getTop() - listView_record.getPaddingTop();
+    }
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreListPosition(){
+        int count = listView_record.getCount();
+        if(count == 0){
+            return;
+        }
+        int position = recordPosition;
+        int top = recordTop;
+        // The record may have shrunk since the position was taken.
+        if(position >= count){
+            position = count - 1;
+            top = 0;
+        }
+        listView_record.setSelectionFromTop(position, top);
     }
     @Override
     protected void onDestroy() {
